On the shop group screen, reloading clears the ware list before the server answers. A failed pull to refresh therefore leaves the administrator with nothing, and a slow older answer can overwrite a newer one. A ware just published from this screen also stays hidden until a manual pull.

Rows should stay up until a good answer replaces them, and only the latest request should count. A failed reload over existing rows should show just a toast, and a null answer should count as a failure. Delisted wares should vanish at once, and returning from adding a ware should reload the list.

The trouble starts in refreshData. It calls adapter.clearItems() and only then fetchWares(), so every reload begins by throwing away what is on screen. Its own comment admits the cost: old rows disappear even if the fetch fails. For someone managing a shop, a pull on a weak connection turns a usable list into an error view, though nothing on the server has changed.

The second weakness is in fetchWares. Every answer is applied when it arrives, with no check on which request it belongs to. The file's header comment says that a successful edit or delist triggers refreshData again, and a pull calls it too, so two requests can easily be running at once. If the older answer comes in last, its rows win, and a ware that has just been delisted can reappear.

The third is in openPublishPage. It starts the publish screen with plain startActivity and does nothing else. The comment on loaded says that onStart reloads only when no good load has happened yet, so after a good load the return from publishing shows the old list. The new ware appears only after a pull or some other reload.

Take a group showing wares A, B and C, and a pull that fails. Under the present lines the adapter goes from three rows to zero before the request is even sent. onFailure then sets loaded to false and calls showError. Under the new lines the three rows stay, loaded still becomes false, and the administrator sees the toast 网络异常，请稍后重试！ over the list. With zero rows the same failure still leads to showError, because there is nothing better to show.

For overlapping requests I want a plain counter. Each fetch takes the next value of fetchSerial and keeps it, and its answer is applied only if the two still match. Suppose request 4 is a pull and request 5 follows a delist of B. If 5 answers with A and C and 4 then answers with A, B and C, the present code ends with B back on screen. With the counter, 4 no longer equals 5 and its answer is dropped, so A and C remain.

The alternative would be to refuse a new request while one is running. That suits pulls but not delisting: the running request may have read the data before the change, and the reload that matters is the one that would be refused. Letting the newest request win is right for every trigger. A dropped answer also leaves the spinner alone, and the newest request stops it when it finishes.

Success and failure now share most of their ending, so I put it in one method that takes the request number and the list, with null standing for failure. It posts everything to the handler, so the number check, the rows, loaded and the status view all change in one step. Today the rows are filled straight from the callback while loaded is set in a separate post at the front of the queue, which makes the order harder to follow. The hasActivity check also sits in that step, so an answer that comes after the screen has closed touches nothing.

A null list needs a decision. At present it is logged as 失败 and yet loaded becomes true and showContent runs, which was tolerable only because the rows were already gone. Once old rows survive, treating null as success would leave stale data on screen with no hint. I treat it as a failure, so it gets the toast or the error view and is retried on the next start. The log text already calls it a failure, but it is worth checking that the server never uses null to mean an empty group.

Keeping the rows has a consequence in showWares. It returns early on an empty list and relies on refreshData having cleared the adapter beforehand. Left like that, a group whose last ware was removed elsewhere would keep showing it for ever. So showWares has to clear on an empty list and ignore only null. It calls addItems only when there is something to add, as it effectively does now.

Delisting has the same dependency. After a successful delist the list is reloaded so that the ware drops out, and today the clearing hides it even if that reload fails. With the rows kept, a failed reload would leave a delisted ware on the shelf in front of the person who removed it. I therefore take its row off as soon as the server accepts the delist, and reload afterwards. Both steps go through the handler, so the counter is not touched from whatever thread the callback uses.

To take one row off I keep the list of wares last shown and rebuild it without the delisted one. The comparison is by object identity, because the ware in the dialog is the same object that the row carries. If a reload finishes while the confirmation is open, the row holds a different object and nothing is dropped early; the reload that follows then decides. That narrow case does not justify guessing at an identifier on Ware.

For publishing, I set loaded to false and advance the counter once the publish screen has been started. The first makes onStart reload on return. The second stops a fetch that is still running from setting loaded back to true while the user fills in the form. Starting for a result would avoid a reload after a cancelled form, but it depends on the publish screen reporting success for a new ware, which still has to be checked. One extra fetch is cheap now that it no longer blanks the list. This does assume that the publish screen fully covers this one, which is probably so.

Several comments become false and need to follow: the header, the note on loaded, the one in onStart and the one in the pull listener. The generated view binding refers to this class by its type through its target field, so the class name and the bound view fields must stay as they are, and nothing here touches them. showWares and refreshData keep their signatures.

Tests should pin down the order of answers first: start two requests, answer the second and then the first, and expect the second's rows. They should also check that a failure or a null answer over three rows leaves three rows with loaded false, while the same answer over none shows the error view. An empty list after three rows must give zero rows, and a delist followed by a failed reload must leave the other two. Last, returning from the publish screen must start a fetch even when an earlier one was still running as it opened.

@@ -5,7 +5,9 @@
  * the title, builds the adapter with its edit and delist actions, and sets up both refresh
  * layouts. onStart calls loadIfNeeded, which calls refreshData, which calls fetchWares; the server
  * callback fills the adapter through showWares, ends the spinners in stopRefreshing and sets
- * loaded and the status view. A successful edit or delist triggers refreshData again.
+ * loaded and the status view. Only the newest request counts, and the rows stay up until its
+ * answer arrives. A successful edit or delist triggers refreshData again, and so does coming back
+ * from adding a ware.
  */
 package com.obnonex.activity.mine.administrator;
 
@@ -74,10 +76,19 @@
      */
     StatusViewHelper statusHelper = null;
     /**
-     * Set true after a fetch whose callback succeeds and false after a failure, so loadIfNeeded in
-     * onStart reloads only when no good load has happened yet.
+     * Set true after a fetch that returns a list and false after a failure or when the publish
+     * screen is opened for a new ware, so loadIfNeeded in onStart reloads only in those cases or
+     * before the first good load.
      */
     boolean loaded = false;
+    /**
+     * Number of the newest request; answers that carry an older number are dropped.
+     */
+    int     fetchSerial = 0;
+    /**
+     * The wares whose rows are on screen now.
+     */
+    List<Ware> wares = new ArrayList<>();
 
     /**
      * Both stay -1 until setPageClass accepts the extras; -1 stops fetchWares and openPublishPage.
@@ -257,8 +268,19 @@
                                         }
                                     });
 
-                                    // Reloads the whole list so the delisted ware drops out.
-                                    refreshData();
+                                    // Takes the row off at once, so the ware stays gone even if
+                                    // the reload that follows fails.
+                                    getHandler().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!hasActivity()) {
+                                                return;
+                                            }
+
+                                            dropWare(ware);
+                                            refreshData();
+                                        }
+                                    });
                                     showToast("操作成功！");
                                 }
                                 else {
@@ -300,7 +322,7 @@
 
             @Override
             public void onRefresh() {
-                // A pull gesture clears the list and loads it again.
+                // A pull gesture loads the list again; the old rows stay until the answer arrives.
                 refreshData();
             }
         });
@@ -332,7 +354,7 @@
         super.onStart();
 
         // Runs each time the screen becomes visible, but it reloads only if the last load failed
-        // or never finished.
+        // or never finished, or if the publish screen was opened to add a ware.
         loadIfNeeded();
     }
 
@@ -392,6 +414,11 @@
         Intent i = new Intent(App.getInstance(), ActivityShopWarePuslish.class);
         i.putExtra("id", targetId);
         startActivity(i);
+
+        // Makes onStart reload on the way back. A fetch that is still running may miss the new
+        // ware, so its answer must not set loaded again.
+        loaded = false;
+        fetchSerial++;
     }
 
     public void refreshData() {
@@ -399,9 +426,7 @@
             return;
         }
 
-        // Clearing first means old rows disappear even if the fetch fails, and stopRefreshing then
-        // shows the empty tip.
-        adapter.clearItems();
+        // The rows are left alone here, so a failed fetch does not empty the list.
 
         fetchWares();
     }
@@ -416,53 +441,63 @@
             return;
         }
 
+        final int serial = ++fetchSerial;
+
         ApiClient.getInstance().loadWaresByGroup(new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                // A null list is only logged, and the load is still marked as done below.
+                // A null list counts as a failed load.
                 List<Ware> roles = (List<Ware>) data;
 
-                if (null != roles) {
-                    showWares(roles);
-                }
-                else {
+                if (null == roles) {
                     Logger.log("获取商品", "失败");
                 }
 
-                stopRefreshing();
-
-                // Posted to the front of the handler queue, so loaded and the status view are
-                // updated before work already queued, such as the post in stopRefreshing.
-                getHandler().postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        loaded = true;
-
-                        if (null != statusHelper) {
-                            statusHelper.showContent();
-                        }
-                    }
-                });
+                postFetchResult(serial, roles);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Logger.log("获取商品", "错误 -> " + t);
 
+                postFetchResult(serial, null);
+            }
+        }, targetId);
+    }
+
+    /**
+     * Applies the answer of one request on the handler; a null list stands for a failed load. The
+     * answer is dropped when a newer request has started or the activity has closed.
+     */
+    protected void postFetchResult(final int serial, final List<Ware> list) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != fetchSerial || !hasActivity()) {
+                    return;
+                }
+
+                loaded = null != list;
+                if (loaded) {
+                    showWares(list);
+                }
+
                 stopRefreshing();
 
-                getHandler().postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        loaded = false;
-
-                        if (null != statusHelper) {
-                            statusHelper.showError();
-                        }
+                if (!loaded && adapter.getItemCount() > 0) {
+                    // The old rows are still useful, so the error view does not replace them.
+                    showToast("网络异常，请稍后重试！");
+                }
+                else if (null != statusHelper) {
+                    if (loaded) {
+                        statusHelper.showContent();
                     }
-                });
-            }
-        }, targetId);
+                    else {
+                        statusHelper.showError();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -503,8 +538,8 @@
     }
 
     public void showWares(List<Ware> list) {
-        // An empty list returns without adding rows, so the list stays as refreshData cleared it.
-        if (null == list || list.size() <= 0) {
+        // A null list leaves the rows as they are; an empty one clears them.
+        if (null == list) {
             return;
         }
 
@@ -516,6 +551,25 @@
         }
 
         adapter.clearItems();
-        adapter.addItems(datas);
+        if (datas.size() > 0) {
+            adapter.addItems(datas);
+        }
+        wares = list;
+    }
+
+    /**
+     * Takes one ware off the screen without asking the server. It looks for the same object that
+     * the row carries, so nothing changes if a reload has replaced the rows since.
+     */
+    protected void dropWare(Ware ware) {
+        List<Ware> rest = new ArrayList<>();
+
+        for (Ware w : wares) {
+            if (w != ware) {
+                rest.add(w);
+            }
+        }
+
+        showWares(rest);
     }
 }
